The exchangeable-products mock gives no sign of what it builds. A mistyped mock type silently becomes a success mock with no body. A missing or unparseable asset JSON silently yields an empty body. The delay and failure settings behind a slow or failing mock call cannot be seen either. Anyone debugging a screen against these mocks has to guess which branch ran and why the reply looks the way it does. The mock should say in logcat which mock type and branch it chose and how the network behaviour is set. It should also warn when it falls back to an unlisted type or ends up with no body. What callers receive must stay exactly as it is.

Right now `get` switches on the integer mock type and hands off to one of three builders. Each builder configures a `NetworkBehavior`, wraps the origin Retrofit in `MockRetrofit` and binds the Api. None of them writes anything to the log. For a class whose whole purpose is to stand in for the server during development, that is the weak spot. When a mocked screen shows nothing, nothing tells the developer whether the failure branch, the 400 branch or the success branch ran. They also cannot tell whether the asset was found.

The worst silent case is in `get` itself. `default` shares a block with `MOCK_NONE` through `MOCK_OK_007_G1_W1_M1_K1`, so any number the switch does not list builds a success mock. `Type.getPath` returns `NONE.path` for such a number, and that path is empty. `readAs` then returns null, and the mock replies 200 with no body. A caller that passes 42 by mistake gets exactly what `MOCK_NONE` gives, with no hint of the typo. I want that case split into its own `default` block that logs a warning and then does what it does today. The listed success types keep their shared block, so every mock type still reaches the same builder as before.

The second gap is in `readAs`. An empty path is an expected outcome for `MOCK_NONE` and unlisted types. A null from `HttpApiExchangeableProductsResp.from` for a real path is a different matter: the asset is missing or does not match the class's shape. Today both cases come back as the same null. I want a debug line for the empty path and a warning that names the path and the mock type when parsing gives null. I also want a warning when the context is null, since that is a likely reason for the read to fail. The null context is still passed on to `from` unchanged, so the comment above `readAs` stays true and only gains a sentence saying these cases are logged.

The third gap is the network behaviour. Each builder sets only the failure and error percentages and leaves delay and variance at the library defaults. A mocked call can take a noticeable and varying time, and without a log line that looks like a hang. I want one helper that logs, for a given branch and mock type, `failurePercent()`, `errorPercent()`, `delay(TimeUnit.MILLISECONDS)` and `variancePercent()` as the behaviour reports them. It reads back the configured object rather than restating the literals, so it stays correct if someone later changes a percentage in one branch and forgets the others. All four getters are plain accessors on `NetworkBehavior`, and `TimeUnit` needs an import next to `Callable`.

For readable messages I want a small `describe` that maps each constant to its name and anything else to `UNKNOWN(n)`. It is a third switch over the same numbers. The comment above the constants currently says a new value must be added to "both switches", so I will amend it to name `get`, `Type.getPath` and `describe`. I also thought about deriving the name from the `Type` enum. That enum has no entry for `MOCK_FAILURE`, and its names do not match the constant names the callers use, so a separate switch is clearer. `describe` stays private because it exists only for these messages.

In `createErrorResponse` the asset is read once and serialised again inside the error factory on every call. I want two diagnostics here. The first is a warning at build time when `resp` is null, saying the 400 reply body will be empty. That is what the existing comment already predicts, but the comment does not help someone reading logcat. The second is a verbose line inside `call()` with the length of the body it is about to send. The factory also runs once while the mock is built, through `behavior.createErrorResponse()`, so one verbose line appears at build time as well. That is harmless at verbose level. The `Response.error` expression itself stays untouched, so the status code, media type and the `json == null ? "" : json` fallback are unchanged.

In `createFailureResponse` the `returningResponse` argument is ignored, because every call fails. The existing Javadoc says so, and a debug line repeating it at build time saves the next reader from chasing that response. The method has no mock type parameter, so the behaviour log passes `MOCK_FAILURE`. That is correct because `get` is the only caller and calls it only from the `MOCK_FAILURE` case.

In `createSuccessResponse` I want the behaviour line and a debug note when `resp` is null. I use debug rather than warning because `MOCK_NONE` deliberately produces no body. `readAs` already issues the warning when an actual asset fails.

For the tag I will not use the class name. At 31 characters it exceeds the 23-character limit that older Android releases enforce in `Log.isLoggable`. Nothing here calls `isLoggable`, but a short tag avoids trouble if someone adds that check later. "ExchangeableMock" is short and still searchable.

Take `MOCK_OK_001`. Today `get` goes through the shared block to `createSuccessResponse`, and `readAs` parses `mock/membership/ExchangeableProducts/OK_001.json`, all silently. Afterwards logcat shows a `get` line with `mockType=MOCK_OK_001`. It then shows a `readAs` line saying the path was read, and a behaviour line with failurePercent=0, errorPercent=0 and whatever delay and variance the behaviour reports. The returned Api and its body are the same.

Now take 42. Today it lands in the shared block, gets the empty path and returns a 200 with a null body, all in silence. Afterwards it lands in the separate `default` block and logs a warning naming 42 as unlisted, plus `UNKNOWN(42)` in the `get` line. `readAs` logs that there is no asset path, and `createSuccessResponse` logs that the reply has no body. It then returns exactly the same mock. For `MOCK_NG` with a broken `NG.json`, `readAs` warns about the path, the error builder warns that the 400 body will be empty, and each call logs a body length of 0.

I am deliberately not logging the JSON content. Bodies can be large, and the length is enough to tell empty from non-empty. I also leave `Type.getPath` alone. Its fallback to `NONE.path` is already documented, and the unlisted case is now reported one level up in `get`.

A test should pin down that behaviour is unchanged. 42 and `MOCK_NONE` must still produce a success call with a null body. `MOCK_FAILURE` must still fail, and `MOCK_NG` must still return 400 with the asset body. `describe` should return the constant name for each listed value and `UNKNOWN(-2)` for an unlisted one. Under Robolectric, the logged warning for an unlisted type can be asserted through the shadow log.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -24,9 +26,12 @@
 
 class HttpApiExchangeableProductsMock {
 
-    /**
-     * Callers, get and Type.getPath share these numbers. A new value must be added to both
-     * switches, or it falls into the success branch with a null body.
+    private static final String TAG = "ExchangeableMock";
+
+    /**
+     * Callers, get, Type.getPath and describe share these numbers. A new value must be added to
+     * all three switches, or it falls into the success branch with a null body and is logged as
+     * unlisted.
      */
     static final int MOCK_NG = 8;
 
@@ -51,9 +56,10 @@
     /**
      * Only MOCK_FAILURE and MOCK_NG leave the success branch. MOCK_NONE and any unlisted value,
      * such as 42, build a success mock whose body is null, because Type.getPath gives them no
-     * path.
+     * path. An unlisted value is logged as a warning before the success mock is built.
      */
     HttpApiExchangeableProducts.Api get(final Context context, final int mockType, final Retrofit originRetrofit) {
+        Log.d(TAG, "get: mockType=" + describe(mockType) + ", context=" + (context == null ? "null" : "set"));
         switch (mockType) {
             case MOCK_FAILURE: {
                 return createFailureResponse(originRetrofit);
@@ -65,14 +71,69 @@
             case MOCK_OK_004_G0_W1_M1_K1:
             case MOCK_OK_005_G0_W5_M5_K5:
             case MOCK_OK_006_G1_W0_M0_K0:
-            case MOCK_OK_007_G1_W1_M1_K1:
-            default: {
+            case MOCK_OK_007_G1_W1_M1_K1: {
                 return createSuccessResponse(context, mockType, originRetrofit);
             }
             case MOCK_NG: {
                 return createErrorResponse(context, mockType, originRetrofit);
             }
-        }
+            default: {
+                Log.w(TAG, "get: unlisted mockType=" + mockType + " falls back to a success mock with no body");
+                return createSuccessResponse(context, mockType, originRetrofit);
+            }
+        }
+    }
+
+    /**
+     * Names a mock type for log messages. Unlisted numbers are reported with their raw value so a
+     * mistyped mock setting is easy to spot.
+     */
+    private static String describe(final int mockType) {
+        switch (mockType) {
+            case MOCK_FAILURE: {
+                return "MOCK_FAILURE";
+            }
+            case MOCK_NONE: {
+                return "MOCK_NONE";
+            }
+            case MOCK_OK_001: {
+                return "MOCK_OK_001";
+            }
+            case MOCK_OK_002_EMPTY: {
+                return "MOCK_OK_002_EMPTY";
+            }
+            case MOCK_OK_003_INVALID_URL: {
+                return "MOCK_OK_003_INVALID_URL";
+            }
+            case MOCK_OK_004_G0_W1_M1_K1: {
+                return "MOCK_OK_004_G0_W1_M1_K1";
+            }
+            case MOCK_OK_005_G0_W5_M5_K5: {
+                return "MOCK_OK_005_G0_W5_M5_K5";
+            }
+            case MOCK_OK_006_G1_W0_M0_K0: {
+                return "MOCK_OK_006_G1_W0_M0_K0";
+            }
+            case MOCK_OK_007_G1_W1_M1_K1: {
+                return "MOCK_OK_007_G1_W1_M1_K1";
+            }
+            case MOCK_NG: {
+                return "MOCK_NG";
+            }
+        }
+        return "UNKNOWN(" + mockType + ")";
+    }
+
+    /**
+     * Logs how a branch configured its behavior, read back from the behavior itself, including the
+     * delay and variance left at their defaults, which explain slow mock calls.
+     */
+    private static void logBehavior(final String branch, final int mockType, final NetworkBehavior behavior) {
+        Log.d(TAG, branch + ": mockType=" + describe(mockType)
+                + ", failurePercent=" + behavior.failurePercent()
+                + ", errorPercent=" + behavior.errorPercent()
+                + ", delayMs=" + behavior.delay(TimeUnit.MILLISECONDS)
+                + ", variancePercent=" + behavior.variancePercent());
     }
 
     /**
@@ -83,6 +144,8 @@
         final NetworkBehavior behavior = NetworkBehavior.create();
         behavior.setFailurePercent(100);
         behavior.setErrorPercent(0);
+        logBehavior("createFailureResponse", MOCK_FAILURE, behavior);
+        Log.d(TAG, "createFailureResponse: every call fails, the returned response is never delivered");
         final MockRetrofit retrofit = new MockRetrofit.Builder(originRetrofit)
                 .networkBehavior(behavior)
                 .build();
@@ -103,10 +166,15 @@
         // reading or parsing fails, resp is null, toJsonString returns null and the 400 body is
         // empty.
         final HttpApiExchangeableProductsResp resp = readAs(context, mockType);
+        logBehavior("createErrorResponse", mockType, behavior);
+        if (resp == null) {
+            Log.w(TAG, "createErrorResponse: no body for " + describe(mockType) + ", the 400 reply body will be empty");
+        }
         behavior.setErrorFactory(new Callable<Response<?>>() {
             @Override
             public Response<?> call() throws Exception {
                 final String json = HttpApiExchangeableProductsResp.toJsonString(resp);
+                Log.v(TAG, "errorFactory: 400 reply with " + (json == null ? 0 : json.length()) + " body chars");
                 return Response.error(HttpURLConnection.HTTP_BAD_REQUEST, ResponseBody.create(MediaType.parse("application/json"), json == null ? "" : json));
             }
         });
@@ -129,6 +197,10 @@
                 .networkBehavior(behavior)
                 .build();
         final HttpApiExchangeableProductsResp resp = readAs(context, mockType);
+        logBehavior("createSuccessResponse", mockType, behavior);
+        if (resp == null) {
+            Log.d(TAG, "createSuccessResponse: " + describe(mockType) + " replies with no body");
+        }
         return retrofit.create(HttpApiExchangeableProducts.Api.class).returningResponse(resp);
     }
 
@@ -192,13 +264,24 @@
 
     /**
      * Skips asset reading when the type has no path. Null-context and parse handling are left to
-     * HttpApiExchangeableProductsResp.from.
+     * HttpApiExchangeableProductsResp.from; a null context and a null result are logged as
+     * warnings.
      */
     private static HttpApiExchangeableProductsResp readAs(final Context context, final int mockType) {
         final String path = Type.getPath(mockType);
         if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "readAs: " + describe(mockType) + " has no asset path, no body is read");
             return null;
         }
-        return HttpApiExchangeableProductsResp.from(context, path);
+        if (context == null) {
+            Log.w(TAG, "readAs: context is null while reading " + path);
+        }
+        final HttpApiExchangeableProductsResp resp = HttpApiExchangeableProductsResp.from(context, path);
+        if (resp == null) {
+            Log.w(TAG, "readAs: could not read or parse " + path + " for " + describe(mockType));
+        } else {
+            Log.d(TAG, "readAs: read " + path + " for " + describe(mockType));
+        }
+        return resp;
     }
 }
